Reading a lottery game back from the database steps through its rows by hand and closes the cursor in two places, so the flow is harder to follow than the job deserves. Make the traversal and cleanup straightforward, with accurate comments, while returning the same games as today.

The present code spreads one row walk over three statements: `moveToFirst()` before the loop, `isAfterLast() == false` as the condition, and `moveToNext()` at the bottom of the body. The advance sits far from the condition that depends on it, so a later `continue` or a misplaced line could make the loop spin forever. The row path also closes the cursor and returns early, although the `finally` block closes it and the same `return argument` follows. That duplication is the only reason for the `isClosed()` check and the comment explaining it.

A cursor fresh from `rawQuery` stands before its first row, so `while (cursor.moveToNext())` both advances and tests. I prefer it to a `do`/`while` after `moveToFirst()`, which still splits the movement in two. I keep the `getCount() > 0` test, because without it a game with no rows would receive an empty result list instead of having none set. Cleanup then belongs to `finally` alone, with a plain null check for the case where `rawQuery` itself throws.

Take a game with two rows. Today the cursor goes to position 0, then 1, then past the end, and two results are attached. With the new loop, `moveToNext()` returns true at positions 0 and 1 and false after that, so the same two results arrive in the same order. With zero rows the block is skipped either way and the game comes back without results. Several rows per game is the ordinary case, since the fetch task inserts one per result.

The comment above `setLotteryResults` also claims that any exception leaves no fields set. A failure on a later row can come after the name and date are filled in, so I correct that wording and leave the behaviour alone. A test should pin down zero, one and two rows, checking order and that the cursor ends up closed.

@@ -55,8 +55,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(gameName)});
 
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
+                while (cursor.moveToNext()) {
 
                     LotteryResult winners = new LotteryResult();
 
@@ -68,20 +67,16 @@
                     // The stored winners text becomes a one-element list holding the whole string.
                     winners.setWinners(Arrays.asList(cursor.getString(5)));
                     lotResults.add(winners);
-                    cursor.moveToNext();
                 }
-                // Results are attached only when rows exist; with no match or any exception, the
-                // returned game has no fields set by this method.
+                // Results are attached only when rows exist. With no match, the returned game has
+                // no fields set by this method; an exception partway through the rows can leave
+                // the name and date set but no results.
                 argument.setLotteryResults(lotResults);
-                cursor.close();
-                return argument;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The isClosed check skips the second close when the row path has already closed the
-            // cursor.
-            if (cursor != null && !cursor.isClosed())
+            if (cursor != null)
                 cursor.close();
         }
         return argument;
